A soap header object accepts any string for its use value and says nothing when message, part or use was never set, although the schema requires all three. A bad header is therefore only noticed once some consumer rejects the exported WSDL, with no hint about which header is at fault. We want a way to ask a header what is wrong with it and get readable messages that identify the header by message and part and name the offending attribute. Existing code that creates and fills headers must behave exactly as it does today.

The header type is a plain data interface. Its setters for message, part and use take a String and their documentation goes no further than "allowed object is String" and a @see tag, as the comment on setUse shows. Nothing there tells a caller that use is a closed choice, and nothing on the type can say that a header is incomplete. The SOAP binding schema is stricter: message, part and use are required on a header, and use may only be literal or encoded. A header that breaks those rules looks the same to the program as a good one.

This matters because the exporter fills headers from data it reads elsewhere. Binding2Binding creates a THeader, sets the part, and takes use straight from the text of a DOM node. Whatever that text holds goes into the model, including a misspelling or stray whitespace. If the outcome is bad, the first complaint probably comes from a tool reading the finished WSDL, far from the place where the header was filled, and somebody has to work backwards to find which header it was.

What I want is a function that takes a header and returns a list of messages, empty when all is well. Returning text rather than writing to a logger suits this type: an interface describing a model has no good reason to choose a logging framework or a level, and the exporter may want to log the findings, collect them or stop on them. Throwing from the check would force that last choice on everyone, so I leave the decision with the caller.

The placement needs some care. The obvious spot would be another method on the interface, next to the getters and setters. But the interface is handed to the SDO type helper as a class, and its methods are most likely read as property accessors, so an extra method could turn into an extra property or be refused by the runtime. A nested final class called Diagnostics with a static method adds no method to the interface at all. It also avoids static or default interface methods, which would need a newer Java level than the generics and annotations used here. That the SDO runtime ignores nested classes is my expectation, and it still has to be checked by resolving the type once.

Every message starts with the header's message and part, since those two together tell a reader which header is meant. For a header with message "urn:demo#Login", part "auth" and use "Literal", the present setters simply store the values and no text describes the mistake. With the new check the list holds one entry: soap:header (message=urn:demo#Login, part=auth): attribute 'use' is 'Literal', expected 'literal' or 'encoded'. The comparison is case-sensitive because the schema values are.

A header on which only part "auth" is set gives two entries, one for message and one for use, both beginning with soap:header (message=null, part=auth). Printing null there is deliberate, as it shows at once that the value was never set. An empty string counts as missing too, because an empty part or message cannot refer to anything. A missing use is reported only as missing and not a second time as an unexpected value, which is why the choice test is skipped for null and empty values.

A use of " literal" with a leading blank is reported as an unexpected value. I do not trim it, since the stored value is what would be exported, and the quotes in the message make the blank visible. The optional attributes encodingStyle and namespace are left out of the check: their absence is legal, and reporting it would bury the real findings.

No setter changes its signature or starts rejecting anything, so the code that fills headers today keeps working, and nothing is reported until a caller asks. A test should pin down an empty list for a complete header with each of the two permitted use values, the single entry for "Literal", and the two entries in message, use order for the header with only a part. It should also resolve the SDO type and confirm that its properties are unchanged.

@@ -7,6 +7,7 @@
 import com.sap.sdo.api.SdoTypeMetaData;
 import com.sap.tc.esmp.tools.wsdlexport.model.wsdl.TExtensibilityElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
  *          </xs:extension>
  *        </xs:complexContent>
  *      </xs:complexType>
+ * The setters do not enforce these rules. Use
+ * {@link Diagnostics#findProblems(THeader)} to find out what is wrong with
+ * a header.
  */
 @SdoTypeMetaData(
     uri = "http://schemas.xmlsoap.org/wsdl/soap/",
@@ -116,7 +120,9 @@
     String getUse();
 
     /**
-     * Sets the value of the use property.
+     * Sets the value of the use property. The schema permits only "literal"
+     * and "encoded"; any other value is reported by
+     * {@link Diagnostics#findProblems(THeader)}.
      * 
      * @param value
      *            allowed object is String
@@ -160,4 +166,43 @@
      */
     void setNamespace(String value);
 
+    /**
+     * Describes what keeps a header from being a valid soap#header.
+     * This is a nested class and not a method of the interface, because the
+     * methods of the interface stand for the properties of the SDO type.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Checks the required attributes message, part and use.
+         * @param header
+         *            the header to check
+         * @return one readable message per problem, empty if there is none
+         */
+        public static List<String> findProblems(THeader header) {
+            List<String> problems = new ArrayList<String>();
+            String use = header.getUse();
+            String context = "soap:header (message=" + header.getMessage()
+                + ", part=" + header.getPart() + "): ";
+            checkRequired(problems, context, "message", header.getMessage());
+            checkRequired(problems, context, "part", header.getPart());
+            if (checkRequired(problems, context, "use", use)
+                    && !"literal".equals(use) && !"encoded".equals(use)) {
+                problems.add(context + "attribute 'use' is '" + use
+                    + "', expected 'literal' or 'encoded'");
+            }
+            return problems;
+        }
+
+        private static boolean checkRequired(List<String> problems, String context, String name, String value) {
+            if (value == null || value.length() == 0) {
+                problems.add(context + "required attribute '" + name + "' is missing or empty");
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
